The message-reminder state has no way back to a clean slate. Once the reminder time, the message-page header time or the reminder dot has been saved, the only option is to overwrite it. A stale timestamp or a leftover dot then carries over, for example when a different account signs in. The "nothing saved yet" path (a time of -1 and no dot) never runs again. I want a way to drop each piece of this state, and all of it at once. The push on/off setting and the push marker must stay untouched.

This class keeps three pieces of message-reminder state in preferences. `SP_MESSAGE_TIME` and `SP_MESSAGE_TIME_MAIN` hold long times produced by `DateTools.getDateMills`. `SP_MESSAGE_POINT` holds the reminder-dot boolean. The getters fall back to `-1L`, `-1L` and `false`, and the comment on `getSaveMessageTime` spells out that `-1L` means nothing has been saved yet. Every save method does a put followed by a commit. The only removal in the class is `removeBaiduPush`, which calls `PreferenceTool.remove` and then `PreferenceTool.commit`.

The gap is that once a time is saved it can never return to "not saved". Callers depend on that state. In MainActivity and UserMessageFragment, `getMessageTimeMain() == -1` is the trigger for seeding the header time from the first model's update time. After the first save, that branch is dead for the lifetime of the stored preferences.

Take a concrete case. A user opens the message page and `saveMessageTimeMain(model.getUpdatetime())` stores whatever millisecond value `getDateMills` gives for that string. If a different account then signs in, `getMessageTimeMain()` still returns the old value rather than `-1`. The seeding branch is skipped, and MainActivity's later `getDateMills(...) <= getMessageTimeMain()` check compares against the previous account's time. The dot has the same problem: `getMessagePoint()` keeps returning `true` until something explicitly saves `false`.

I want to add a remove method for each reminder key, and one method that clears all three together. Each single-key method follows the shape of `removeBaiduPush`: call `PreferenceTool.remove` with the key, then commit. That keeps the class consistent with itself. The combined method calls `remove` for all three keys and commits once. I believe `remove` only stages the change and `commit` writes it, just as `put` does elsewhere here, though that is probably true rather than certain. A single commit also means a reader of the preferences never sees one time gone while the other is still there.

I considered just writing the defaults back with `put(SP_MESSAGE_TIME, -1L)` and `put(SP_MESSAGE_POINT, false)`. That would make the stored value only look like the default by coincidence. If the getter's default ever changed, the stored `-1L` would silently disagree with it. Removing the key makes the getter's own default come back, which is exactly what "never saved" means. It is also what the class already does for the push marker.

I also considered clearing the whole preference store. That would wipe things this class does not own, as well as `SP_PUSH_CHECK`. `SettingActivity` reads `SP_PUSH_CHECK` to set the switch, and `SettingTest` asserts it both ways. A user who turned push off must not find it back on after the reminder state is reset. The combined clear therefore deliberately leaves out `SP_PUSH_CHECK` and `SP_BAIDU_PUSH`, and its doc comment says so.

Working through the values: after the combined clear, `getSaveMessageTime()` and `getMessageTimeMain()` both return `-1L` and `getMessagePoint()` returns `false`. The next time MainActivity or UserMessageFragment runs, its `== -1` check passes again and the header time is seeded from the current first item. After only `removeMessagePoint()`, the dot reads `false` while both times keep their stored values. Removing a key that was never saved is harmless, because the getter already returned its default and still does.

No existing behaviour changes. The save and get methods, the key strings and the defaults all stay as they are, so every current call compiles and returns the same thing. The new methods are purely additive, and no stored format changes because nothing new is written. Only keys that already exist are removed.

The header comment of the class currently describes only saving. I will extend it to mention that the two times and the dot can be removed individually or together with one commit, and that the push settings are kept. Otherwise the comment would under-describe the class. The actual call sites, such as a sign-out or account switch, live in other files and belong to separate work.

A test should save both times and the dot, call the combined clear, and assert `-1L`, `-1L` and `false`. It should also call `savePushCheck(false)` before the clear and assert that `getPushCheck()` is still `false` afterwards, which pins down that push settings survive. A second case can remove only the dot and check that a previously saved `getMessageTimeMain()` value is unchanged.

@@ -2,7 +2,9 @@
  * Keeps message-reminder state in preferences. It stores two long times, one for reminders and one
  * for the message page header, both computed by DateTools.getDateMills from a date string or from
  * the first item's update time. It also stores a reminder-dot flag, a push on/off switch and a
- * Baidu push marker string. Each save method commits right after its put.
+ * Baidu push marker string. Each save method commits right after its put. The two times and the
+ * reminder dot can also be removed, one key at a time or all three with a single commit, so that
+ * their getters fall back to their defaults again; the push switch and the push marker are kept.
  */
 package com.drarono.autoknow.utils.preferencetool;
 
@@ -31,12 +33,28 @@
     }
 
     /**
+     * Removes the saved reminder time, so getSaveMessageTime returns -1L again.
+     */
+    public static void removeMessageTime() {
+        PreferenceTool.remove(SP_MESSAGE_TIME);
+        PreferenceTool.commit();
+    }
+
+    /**
      * 是否有消息提醒
      */
     public static final String SP_MESSAGE_POINT = "message_point";
 
     public static boolean getMessagePoint() {
         return PreferenceTool.get(SP_MESSAGE_POINT, false);
+    }
+
+    /**
+     * Removes the reminder-dot flag, so getMessagePoint returns false again.
+     */
+    public static void removeMessagePoint() {
+        PreferenceTool.remove(SP_MESSAGE_POINT);
+        PreferenceTool.commit();
     }
 
 
@@ -60,6 +78,15 @@
     }
 
     /**
+     * Removes the message page header time, so getMessageTimeMain returns -1L again and the
+     * header time is seeded anew on the next save.
+     */
+    public static void removeMessageTimeMain() {
+        PreferenceTool.remove(SP_MESSAGE_TIME_MAIN);
+        PreferenceTool.commit();
+    }
+
+    /**
      * @param mListData 存储提醒时间
      */
     public static void saveMessageTime(ArrayList<NormalQuestModel> mListData) {
@@ -75,6 +102,18 @@
      */
     public static void saveMessagePoint(boolean isPoint) {
         PreferenceTool.put(SP_MESSAGE_POINT, isPoint);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Removes both reminder times and the reminder dot with a single commit, for example when the
+     * signed-in account changes. Afterwards getSaveMessageTime and getMessageTimeMain return -1L
+     * and getMessagePoint returns false. The push switch and the push marker are left untouched.
+     */
+    public static void clearMessageState() {
+        PreferenceTool.remove(SP_MESSAGE_TIME);
+        PreferenceTool.remove(SP_MESSAGE_TIME_MAIN);
+        PreferenceTool.remove(SP_MESSAGE_POINT);
         PreferenceTool.commit();
     }
 
